The stop-loss settings tests each write a value only once and read it back. A screen that ignores storage and always shows one fixed state can pass, if that state happens to match the value the test writes. So can one that keeps only the first choice ever stored. The auto switch is only ever turned on. The stop-profit price type is chosen once. The default quantity is saved once. The tests should prove that a second, different choice replaces the first, both in storage and on a freshly built screen. That is what makes a settings page trustworthy.

The auto-switch test turns the switch on in one hub, checks that storage holds true, and checks that a second, freshly built hub shows the switch on. Its comment says this proves the value is read back from storage. That only holds if the switch starts off. If the layout or the hub defaults the switch to checked, the fresh hub shows it on whether or not anything was read. A hub that never reads storage would pass.

The dialog test has the same shape. It opens the stop-profit dialog, taps position 2, and checks that 2 is stored under the stop-profit key, that the other key keeps 0, that the label reads "排队价", that the dialog closes, and that a fresh screen shows that label again. That is one write from the default. A screen that writes the stop-profit key only when it is empty would pass. So would one whose label never follows later changes. The quantity test saves "5" for type 2 and rebuilds with the hub's intent to show "5". It has the same gap: nothing shows that a later save replaces an earlier one.

The fix, in each test, is to make a second, different choice after the first one has landed. I then check it in storage and on a screen built from scratch. For the switch, a fresh hub that shows it on is switched off. I then check that storage returns false and that yet another fresh hub shows it off. With both directions covered, the test passes whatever the default is. The true-then-false pair cannot both match a fixed state. For example, today a hub hard-wired to checked passes the final check, because it shows true. With the new lines, that same hub fails the last check, because it still shows true where false is expected.

For the dialog, the second tap is made on the rebuilt screen, which already shows "排队价". It taps position 0. The existing comments say that position 2 stores the value 2 and that a stored 0 shows as "对手价". So position 0 probably stores 0, and that label is the one to expect. After this tap, the stop-profit key must read 0. The label and a further fresh screen must both read "对手价". The stop-lose-and-break-even key must still read 0, which keeps the existing claim that a tap touches only its own row. The dialog must also close again. With the present lines, a screen that stores only the first choice ends the test with 2 stored and passes. With the new lines, the same screen leaves 2 stored where 0 is expected and fails.

Reaching the dialog's list the second time would repeat the awkward child-of-content cast. I move that lookup into one small static helper beside hub(). The comment explaining why the list is reached this way moves with it. Both taps then read the same. This also keeps the first tap's behaviour identical: position 2 and id 2, as before.

For the quantity, the rebuilt screen already shows "5". I type "7" there and press save. Then I check that storage for type 2 holds 7 and that yet another screen built from the original intent shows "7". Reusing the saved intent matters here. It keeps the type at 2, so the read-back really covers the same key the hub uses. It does not fall back to whatever type the screen assumes without an extra.

I considered making the strategy and benchmark test pick a second option too. It only ever touches the surplus and last-price rows, though, and the file shows no other clickable rows on those screens. Inventing row fields would not be grounded, so I leave that test as it is. The order-price test only navigates, and startNext probably already checks the started class, so it also stays.

No existing assertion is dropped or loosened. Every original check still runs before the new ones, in the same order. The only structural change is the shared helper for the dialog list. The new checks use calls the file already makes: setChecked, getStopLossAuto, getStopProfitPrice, performItemClick, the quantity field and save button, and getDefaultQty with type 2. No new imports are needed.

@@ -32,6 +32,12 @@
         return Robolectric.buildActivity(EsStopLossParamsSettingActivity.class).setup().get();
     }
 
+    private static ListView dialogList(android.app.Dialog dialog) {
+        // The dialog's list is the first child of its content view, reached this way because the
+        // list has no id of its own.
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void autoSwitchIsStoredAndShownOnReopen() {
         hub().mSwitchStopLossAuto.setChecked(true);
@@ -39,6 +45,11 @@
         // A second hub built from scratch shows the switch on, which proves the value is read back
         // from storage.
         assertEquals(true, hub().mSwitchStopLossAuto.isChecked());
+        // Turning it off again must also reach storage and a fresh hub, so a hub that always shows
+        // the switch in one fixed state, whatever its default, cannot pass.
+        hub().mSwitchStopLossAuto.setChecked(false);
+        assertEquals(false, EsSPHelperProxy.getStopLossAuto(app()));
+        assertEquals(false, hub().mSwitchStopLossAuto.isChecked());
     }
 
     @Test
@@ -73,11 +84,8 @@
         EsStopLossDefaultOrderPriceActivity screen = Robolectric.buildActivity(EsStopLossDefaultOrderPriceActivity.class).setup().get();
         screen.mRlStopProfit.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's list is the first child of its content view, reached this way because the
-        // list has no id of its own.
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // Clicking list position 2 stores the value 2 under the stop-profit key.
-        list.performItemClick(null, 2, 2);
+        dialogList(dialog).performItemClick(null, 2, 2);
         assertEquals(2, EsSPHelperProxy.getStopProfitPrice(app()));
         // The other key keeps 0, so a tap changes only the price type of the row that opened the
         // dialog.
@@ -89,6 +97,17 @@
         // A fresh screen shows both stored values; the untouched key's 0 maps to the
         // opponent-price label.
         assertEquals("对手价", screen.mTvStopLoseAndBreakEven.getText().toString());
+        // Tapping position 0 on the fresh screen overwrites the stored 2, so the key holds the
+        // latest choice rather than the first one, and the other key still keeps 0.
+        screen.mRlStopProfit.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialogList(dialog).performItemClick(null, 0, 0);
+        assertEquals(0, EsSPHelperProxy.getStopProfitPrice(app()));
+        assertEquals(0, EsSPHelperProxy.getStopLoseAndBreakEvenPrice(app()));
+        assertEquals("对手价", screen.mTvStopProfit.getText().toString());
+        assertFalse(dialog.isShowing());
+        screen = Robolectric.buildActivity(EsStopLossDefaultOrderPriceActivity.class).setup().get();
+        assertEquals("对手价", screen.mTvStopProfit.getText().toString());
     }
 
     @Test
@@ -108,6 +127,12 @@
         // in the field.
         qty = Robolectric.buildActivity(EsDefaultQtyActivity.class, intent).setup().get();
         assertEquals("5", ((android.widget.EditText) qty.findViewById(R.id.es_activity_default_qty_et)).getText().toString());
+        // Saving 7 over the stored 5 replaces it, and the next screen for the same type shows 7.
+        ((android.widget.EditText) qty.findViewById(R.id.es_activity_default_qty_et)).setText("7");
+        qty.findViewById(R.id.es_activity_default_qty_save).performClick();
+        assertEquals(7, EsSPHelperProxy.getDefaultQty(app(), 2));
+        qty = Robolectric.buildActivity(EsDefaultQtyActivity.class, intent).setup().get();
+        assertEquals("7", ((android.widget.EditText) qty.findViewById(R.id.es_activity_default_qty_et)).getText().toString());
     }
 
     @Test
